The authentication tests record every outcome in one list shared by all requests, and waiting for a request hands back the oldest entry without looking at which request was passed in. A late or doubled report is therefore credited to whatever is awaited next, and two sign-ins under way together cannot be told apart. Each outcome should be tied to the request that produced it, and a request reporting more than once by the time it is checked should fail the test. Please also cover signing in again after a cancelled sign-in, and two overlapping sign-ins with different outcomes.

The weak point is await(). It takes a SecurityServerRequestResult called request and never reads it. The body polls until mEvents has something in it and then removes the first entry. The signature promises the ending of a particular request, while the code delivers the oldest ending of any request. The header comment admits as much when it says requests must be awaited one at a time in the order they are made.

The cause is the single mCallback. Every register and authenticate call in the tests passes the same object, and its three methods append bare strings such as "success" or "canceled" to the same mEvents. By the time an outcome reaches the list, nothing remains to say where it came from. No amount of care inside await() can recover that, because the information is already lost when the event is added.

The cancellation case shows why this matters. The first test starts a sign-in with the right password, cancels it and expects "canceled". Suppose the guardian also delivers the server's answer a moment later. The list receives "canceled" and then "success". Today await() removes "canceled", the assertion holds, and the test method finishes with the stray "success" unread. A cancelled sign-in that still signs the user in is exactly the sort of fault this test ought to notice, and it passes in silence.

Simply adding another sign-in after the cancelled one would make things worse under the present lines. With "success" left over in mEvents, await() on the new request returns at once with that stale string, whatever the new request does. The assertion would be satisfied by the wrong request's answer. So the recording has to change before the extra case is worth writing.

Overlapping requests have the same trouble. Take a sign-in with the right password and one with a wrong password, both under way, and suppose the answers arrive in that order. The list holds "success" followed by "failure Wrong user name or password". Waiting for the wrong-password request first gives "success" today. If the answers arrive the other way round, the same code gives the failure text. The result depends on arrival order and not on the request named in the call.

I want one callback object per request, each with its own list. The anonymous callback becomes a small nested class, RecordingCallback, which keeps the same three overrides and the same strings but owns its mEvents. A test makes a fresh one, hands it to the guardian, and awaits that object. The link between request and outcome is then the object itself, which the guardian already receives, so I need nothing new from the framework.

I considered keying a map by the returned SecurityServerRequestResult instead, since await() already accepts it. That does not work well, because the callback methods are told nothing about the result object: success() and canceled() have no parameters and failure() gets only a message. An outcome could also arrive before the result has been returned and registered. Tagging the strings with a request number has the same shape as separate callbacks but with more bookkeeping, so I prefer the separate objects.

Next is what await() does with the event. I stop removing it. The method waits until the callback has at least one event, asserts that it has exactly one, and returns it. Leaving it in place means the same callback can be awaited again later, and the second call answers a useful question: has anything else been reported since? In the late-answer example, the cancelled request's list becomes "canceled", "success", and the second await() fails on a size of 2, with both entries in the message.

That check is only as good as the moment it is made. A duplicate that arrives after the last look at a callback still goes unnoticed, and I do not want to add a fixed delay just to chase it. For the cancelled request there is a natural later moment: another sign-in with the right password is made and awaited to "success", and only then is the cancelled one looked at again. The second round trip gives a stray answer a fair chance to turn up, though it is not proof that none can come afterwards.

The retry is worth having for its own sake too. Somebody who cancels a sign-in and tries again should get in, and nothing in that test method asks for this after request.cancel(). I expect the guardian to accept a new request straight after a cancellation, since the same object has already served several in a row, but that part lives in the framework and has to be confirmed by running the test.

For overlap I add a separate test. It registers a new address, then builds two guardians from the same settings and starts one sign-in on each, the first with the registered password and the second with a wrong one. The wrong one is awaited first, in the opposite order to the calls. It must yield "failure Wrong user name or password", and the other must yield "success". Two guardians are deliberate: a single guardian might well replace a pending request with a newer one, and I do not want the test to take a position on that. The server probably answers both requests independently, which also needs confirming.

The address in that test is a fresh one because the server is probably shared between the methods of the class, and registering an address that another method uses could then fail. The passwords are ordinary words of eight letters, similar in length to those the existing cases use, so any length rule should treat them the same way.

The existing assertions all stay, with the same expected texts. Registration, the first sign-in, the sign-in with kept credentials, the wrong password, the cancellation and the sign-in after a reset each get their own callback, and each now carries the extra condition of a single report at the time it is awaited. The request variable survives only where it is needed, which is for cancel(). Elsewhere the returned result goes unused, and that is honest, since await() never used it either.

A few comments become untrue and have to follow. The header must stop describing one shared callback and the rule about awaiting in order, the note about mEvents being shared goes away with the shared field, and the remark that a cancellation arrives through the same callback should say that it goes to the request's own. RecordingCallback can be static, because it needs nothing from the test instance, and await() reaches its private list directly since both sit in the same outer class.

@@ -1,9 +1,9 @@
 /*
  * Exercises registration and sign-in against the StandInServer through the app's security
- * guardian, with each outcome recorded as a string by one shared callback. await() takes the
- * oldest recorded event, so requests must be awaited one at a time in the order they are made. A
- * second guardian built from the same settings acts as a later app start, showing which
- * credentials were kept.
+ * guardian. Every request gets a callback of its own, which records the outcome as a string, so
+ * requests can overlap and be awaited in any order. await() also checks that the request has
+ * reported only once so far. A second guardian built from the same settings acts as a later app
+ * start, showing which credentials were kept.
  */
 package com.belronor.android.weather.ui.dialogs.authentication;
 
@@ -65,31 +65,68 @@
         final SecurityGuardian guardian = mApp.getSecurity();
         // A fresh app holds no credentials, so authentication is required.
         assertTrue(guardian.requiresAuthentication());
-        // Registration and then sign-in each add one event to mEvents.
-        assertEquals("success", await(guardian.register(mCallback, mAuthSettings, "ann@example.com", "rain-or-shine")));
-        assertEquals("success", await(guardian.authenticate(mCallback, mAuthSettings, "ann@example.com", "rain-or-shine")));
+        // Registration and then sign-in, each reporting to its own callback.
+        final RecordingCallback registration = new RecordingCallback();
+        guardian.register(registration, mAuthSettings, "ann@example.com", "rain-or-shine");
+        assertEquals("success", await(registration));
+        final RecordingCallback signIn = new RecordingCallback();
+        guardian.authenticate(signIn, mAuthSettings, "ann@example.com", "rain-or-shine");
+        assertEquals("success", await(signIn));
 
         // the next start signs in with the credentials kept
         final SecurityGuardian later = SecurityGuardianFactory.createSecurityGuardian(mAuthSettings, mApp);
         // The new guardian reads the stored user name, and the two-argument authenticate signs in
         // with the stored credentials.
         assertEquals("ann@example.com", later.getUserName());
-        assertEquals("success", await(later.authenticate(mCallback, mAuthSettings)));
+        final RecordingCallback keptSignIn = new RecordingCallback();
+        later.authenticate(keptSignIn, mAuthSettings);
+        assertEquals("success", await(keptSignIn));
         // A wrong password yields failure followed by the server's message after a space.
-        assertEquals("failure Wrong user name or password",
-                await(later.authenticate(mCallback, mAuthSettings, "ann@example.com", "sunshine")));
+        final RecordingCallback wrongPassword = new RecordingCallback();
+        later.authenticate(wrongPassword, mAuthSettings, "ann@example.com", "sunshine");
+        assertEquals("failure Wrong user name or password", await(wrongPassword));
 
-        final SecurityServerRequestResult request = later.authenticate(mCallback, mAuthSettings, "ann@example.com", "rain-or-shine");
+        final RecordingCallback canceled = new RecordingCallback();
+        final SecurityServerRequestResult request = later.authenticate(canceled, mAuthSettings, "ann@example.com", "rain-or-shine");
         request.cancel();
-        // Cancelling before the response arrives reports canceled through the same callback.
-        assertEquals("canceled", await(request));
+        // Cancelling before the response arrives reports canceled to the request's own callback.
+        assertEquals("canceled", await(canceled));
+
+        // The user can sign in after that, and the canceled request has reported nothing more.
+        final RecordingCallback retry = new RecordingCallback();
+        later.authenticate(retry, mAuthSettings, "ann@example.com", "rain-or-shine");
+        assertEquals("success", await(retry));
+        assertEquals("canceled", await(canceled));
+    }
+
+    @Test
+    public void signInsUnderWayTogetherEachGetTheirOwnOutcome() throws Exception {
+        final RecordingCallback registration = new RecordingCallback();
+        mApp.getSecurity().register(registration, mAuthSettings, "cara@example.com", "downpour");
+        assertEquals("success", await(registration));
+
+        // One guardian for each sign-in, so that neither request can take the other's place.
+        final SecurityGuardian first = SecurityGuardianFactory.createSecurityGuardian(mAuthSettings, mApp);
+        final SecurityGuardian second = SecurityGuardianFactory.createSecurityGuardian(mAuthSettings, mApp);
+        final RecordingCallback rightPassword = new RecordingCallback();
+        final RecordingCallback wrongPassword = new RecordingCallback();
+        first.authenticate(rightPassword, mAuthSettings, "cara@example.com", "downpour");
+        second.authenticate(wrongPassword, mAuthSettings, "cara@example.com", "sunshine");
+
+        // Awaited in the opposite order to the one they were made in.
+        assertEquals("failure Wrong user name or password", await(wrongPassword));
+        assertEquals("success", await(rightPassword));
     }
 
     @Test
     public void afterAResetOfTheCredentialsTheUserMustSignInAgain() throws Exception {
         final SecurityGuardian guardian = mApp.getSecurity();
-        assertEquals("success", await(guardian.register(mCallback, mAuthSettings, "bob@example.com", "drizzle")));
-        assertEquals("success", await(guardian.authenticate(mCallback, mAuthSettings, "bob@example.com", "drizzle")));
+        final RecordingCallback registration = new RecordingCallback();
+        guardian.register(registration, mAuthSettings, "bob@example.com", "drizzle");
+        assertEquals("success", await(registration));
+        final RecordingCallback signIn = new RecordingCallback();
+        guardian.authenticate(signIn, mAuthSettings, "bob@example.com", "drizzle");
+        assertEquals("success", await(signIn));
 
         // Clearing the credentials empties the user name and brings back the need to authenticate.
         guardian.resetAuthCredentials();
@@ -98,20 +135,20 @@
         assertEquals("", guardian.getUserName());
         // With nothing stored, the stored-credential sign-in fails with the same message as a
         // wrong password.
-        assertEquals("failure Wrong user name or password", await(guardian.authenticate(mCallback, mAuthSettings)));
+        final RecordingCallback signInAfterReset = new RecordingCallback();
+        guardian.authenticate(signInAfterReset, mAuthSettings);
+        assertEquals("failure Wrong user name or password", await(signInAfterReset));
     }
 
     /**
-     * Shared by the callback and await(): events are appended in arrival order and taken from the
-     * front.
-     */
-    private final List<String> mEvents = new ArrayList<String>();
-
-    /**
+     * Made anew for each request, so that an outcome always belongs to the request it came from.
      * Turns each outcome into a string, a failure carrying its message, so results can be compared
      * with assertEquals.
      */
-    private final AbstractEmptySecurityServerRequestCallback mCallback = new AbstractEmptySecurityServerRequestCallback() {
+    private static final class RecordingCallback extends AbstractEmptySecurityServerRequestCallback {
+        /** What the request has reported, in arrival order. */
+        private final List<String> mEvents = new ArrayList<String>();
+
         @Override
         public void success() {
             mEvents.add("success");
@@ -126,7 +163,7 @@
         public void canceled() {
             mEvents.add("canceled");
         }
-    };
+    }
 
     private static WSIAppSettingsManagerImpl settings(WSIApp app) {
         // Loads the settings before returning the manager to the field initializer.
@@ -138,10 +175,11 @@
     /**
      * @return how the request ended
      */
-    private String await(SecurityServerRequestResult request) throws InterruptedException {
-        // Polls until at least one event exists, then removes and returns the oldest; e.g. events
-        // ["success"] give "success" and leave the list empty.
-        AppStart.await(() -> !mEvents.isEmpty());
-        return mEvents.remove(0);
+    private String await(RecordingCallback callback) throws InterruptedException {
+        // Polls until the request has reported, then returns its only event. The event stays in
+        // the list, so awaiting the same callback again fails if another one has come in since.
+        AppStart.await(() -> !callback.mEvents.isEmpty());
+        assertEquals("Outcomes of one request: " + callback.mEvents, 1, callback.mEvents.size());
+        return callback.mEvents.get(0);
     }
 }
